The test meant to prove that a recreated VersionDialogBlur loses its callback never sets one, so it cannot fail on that point. It also never checks that recreation really brings up a new dialog. Its asserts would still pass against the original dialog. The test should register a callback before recreating, and it should check that a fresh dialog replaces the old one.

In versionDialogRecreatedWithItsScreenKeepsTextAndVersion, the dialog is built with VersionDialogBlur.newInstance("Version v1.3 is out", 3) and shown with no listener. After screen.recreate() and a settle, the test takes ShadowDialog.getLatestDialog(). It checks the text, then taps txt_ok and asserts only that the dialog is still showing, under the comment "its listener was not kept: OK does nothing". No listener was ever set, so "OK does nothing" is true whether or not recreation drops the callback. The claim about losing the callback goes unchecked.

The second weakness is which dialog the test inspects. getLatestDialog returns the most recently shown dialog. If recreation failed to rebuild the fragment's dialog, it would return the original dialog from before recreate. That dialog has the same text, tapping OK does nothing on it either, and tapping not now on it would still store 3. Every assert in the test would pass against the stale dialog, so it does not show that anything was rebuilt from saved state.

My plan is to mirror versionDialogUpdateCallsBackAndCancelStoresNothing. I set a ClickSetTheme through setmClickSetTheme that flips a boolean[] flag. I keep a reference to the dialog shown before recreation and confirm it is showing. After recreate, I assert the latest dialog is not the same instance. I assert the old one is no longer showing, since the fragment dismisses its dialog when its view is destroyed with the old activity. I assert the new one is showing. Then I tap txt_ok and require the flag to stay false, which is what losing the callback means. I also assert that not now closes the rebuilt dialog before reading the preference, matching what the first test already expects of txt_not.

I considered checking the text only on a new instance by comparing views. assertNotSame on the two Dialog objects is simpler and states the intent directly, so I need the static import for it. The existing read of Constant.ID_VERSION with default -1 stays as it is, still expecting 3.

Here is how the OK tap plays out before and after. Today, tapping OK after recreate leaves update untouched only because no listener exists. With the listener set before recreation, a VersionDialogBlur that wrongly kept its callback would set update[0] to true, and the new assertFalse(update[0]) would fail. A correct one leaves it false. Similarly, a broken recreation that leaves the original dialog as the latest one now fails assertNotSame, where today it passes silently.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -90,18 +91,34 @@
         // A bare FragmentActivity is enough, since after recreate the dialog must rebuild from
         // what its fragment saved.
         ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
-        VersionDialogBlur.newInstance("Version v1.3 is out", 3).show(screen.get().getSupportFragmentManager(), "version");
+        final boolean[] update = {false};
+        VersionDialogBlur version = VersionDialogBlur.newInstance("Version v1.3 is out", 3);
+        version.setmClickSetTheme(new VersionDialogBlur.ClickSetTheme() {
+            @Override
+            public void onClickYes() {
+                update[0] = true;
+            }
+        });
+        version.show(screen.get().getSupportFragmentManager(), "version");
         Device.settle();
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(before.isShowing());
 
         screen.recreate();
         Device.settle();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A fresh dialog must come up; otherwise the asserts below would pass on the old one.
+        assertNotSame(before, dialog);
+        assertFalse(before.isShowing());
+        assertTrue(dialog.isShowing());
         assertEquals("Version v1.3 is out", ((TextView) dialog.findViewById(R.id.txt_content)).getText().toString());
-        // its listener was not kept: OK does nothing
+        // The listener set before recreation was not kept: OK does nothing and the flag stays false.
         tap(dialog, R.id.txt_ok);
+        assertFalse(update[0]);
         assertTrue(dialog.isShowing());
         tap(dialog, R.id.txt_not);
+        assertFalse(dialog.isShowing());
         // The version survives recreation, so not now still stores 3.
         assertEquals(3, AppPref.getPref(screen.get()).getInt(Constant.ID_VERSION, -1));
     }
